Each of the four navigation branches repeats the same steps: skip the tap if the user is already on that screen, call beforeNavigate, start the screen, then swap with no animation. Only the target screen and the request code for Onderweg differ. Because the steps exist in four copies, adding a screen or changing the navigation order means editing every copy, and they can drift apart. Navigation should go through one shared path, with each screen's differences stated in one place. Behaviour must stay exactly as it is today, including request code 2 for Onderweg and Instellingen for any unknown value.

Today onClick switches on targetScreen and has a full block for each of the values 0, 1 and 2, plus the default. Each block checks whether callback.activity is already an instance of its target class and does nothing if so. Otherwise it builds an Intent for that class, calls TaskCallback.beforeNavigate(callback), starts the activity and calls overridePendingTransition(0, 0). The only real differences are the class literal and, in case 1, the use of startActivityForResult(intent, 2) in place of startActivity(intent). The rest is four copies of the same sequence, and the comments that explain it live in only some of those copies.

That duplication is a real maintenance risk. The comments promise an order: beforeNavigate runs only when a screen change really starts, and always before it. Right now that promise holds only because every branch happens to be written in the same order. A fifth screen, or a change such as adding an animation to one screen, would have to be copied correctly into every branch. Nothing in the structure stops one copy from getting the order wrong.

I want to separate what differs from what stays the same. What differs is a mapping from targetScreen to a class and a request code. I put that mapping in two small static methods: targetClassFor and requestCodeFor. targetClassFor keeps the original switch shape, so the default still goes to InstellingenActivity. requestCodeFor returns 2 for screen 1 and a NO_RESULT sentinel of -1 for everything else. What stays the same becomes a single sequence in onClick: the guard, the Intent, beforeNavigate, the start call and the transition. It is written once and carries the existing comments.

targetScreen is public final and never changes after construction, so resolving the class and request code on every click is wasted work. I resolve both once in the constructor and store them in private final fields. The constructor signature stays the same, and so does the public targetScreen field. TaskCallback builds one listener per button with new NavigationClickListener(this, context, activity, i), and that call keeps compiling and keeps getting the same screen for each index.

I type the class field as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and isInstance works on any Class. That way I add no compile-time assumption about the exact superclass of the four screen classes, which probably extend Activity or a subclass of it but do not need to for this code.

For the start call I could pass -1 to startActivityForResult for every screen, since the platform treats a negative request code as a plain start. I keep the explicit branch instead. When requestCode is at least 0 I call startActivityForResult; otherwise I call startActivity. This keeps the calls the same as today for each screen and makes the Onderweg special case obvious to a reader who does not know that platform detail.

Two examples show the behaviour. First, targetScreen 1 with callback.activity a PlannerActivity. The current code enters case 1, sees the activity is not an OnderwegActivity, creates the Intent, calls beforeNavigate, then startActivityForResult(intent, 2), then the zero transition. In the new code the constructor has already stored OnderwegActivity.class and 2. onClick finds isInstance false and runs the same calls in the same order with the same request code. Second, targetScreen 7 with callback.activity an InstellingenActivity. Today the default branch sees isInstance true and does nothing at all, not even beforeNavigate. In the new code targetClassFor(7) gives InstellingenActivity.class, the guard returns early, and again beforeNavigate is not called.

Some edge cases need checking. Negative values of targetScreen still fall to the default, because targetClassFor uses the same switch default as before. requestCodeFor compares only against 1, so any other value, negative ones included, gets NO_RESULT. The guard still reads callback.activity at click time rather than at construction, which matters if callback.activity is probably reassigned as the user moves between screens. I do not cache that check. The class Javadoc still describes the mapping correctly; I extend it to say the choice is resolved once and that every screen shares the same steps.

A test should pin down, for each of 0, 1, 2 and an out-of-range value, which class the Intent targets and whether startActivity or startActivityForResult is used. For 1 the request code must be exactly 2. For each screen, a test should check that beforeNavigate is called before the start call when navigation happens and is not called at all when callback.activity is already the target. Finally, overridePendingTransition(0, 0) must follow every real start and nothing else.

@@ -14,7 +14,8 @@
 
 /**
  * targetScreen picks the target screen: 0 is PlannerActivity, 1 is OnderwegActivity, 2 is
- * OverDezeAppActivity, and any other value is InstellingenActivity.
+ * OverDezeAppActivity, and any other value is InstellingenActivity. The choice is resolved once,
+ * when the listener is built, and every screen goes through the same navigation steps in onClick.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
@@ -23,59 +24,58 @@
 	public final Context context;
 	public final Activity activity;
 
+	// Request code meaning the screen is started without expecting a result.
+	private static final int NO_RESULT = -1;
+
+	private final Class<?> targetClass;
+	private final int requestCode;
+
 	public NavigationClickListener(TaskCallback callback, Context context, Activity activity, int targetScreen) {
 		this.targetScreen = targetScreen;
 		this.callback = callback;
 		this.context = context;
 		this.activity = activity;
+		this.targetClass = targetClassFor(targetScreen);
+		this.requestCode = requestCodeFor(targetScreen);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Does nothing if callback.activity is already the target, so tapping the current
+		// screen does not stack a copy of it.
+		if (targetClass.isInstance(callback.activity)) {
+			return;
+		}
+		Intent intent = new Intent(context, targetClass);
+		// beforeNavigate runs only when a screen change really starts, and always before it.
+		TaskCallback.beforeNavigate(callback);
+		if (requestCode >= 0) {
+			// activity's onActivityResult sees this screen's result under requestCode.
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+		// A zero transition makes screens swap with no animation.
+		activity.overridePendingTransition(0, 0);
+	}
+
+	private static Class<?> targetClassFor(int targetScreen) {
 		switch (targetScreen) {
-			case 0: {
-				// Each branch does nothing if callback.activity is already the target, so
-				// tapping the current screen does not stack a copy of it.
-				if (!PlannerActivity.class.isInstance(callback.activity)) {
-					Intent intent = new Intent(context, PlannerActivity.class);
-					// beforeNavigate runs only when a screen change really starts, and always
-					// before it.
-					TaskCallback.beforeNavigate(callback);
-					activity.startActivity(intent);
-					// A zero transition makes screens swap with no animation.
-					activity.overridePendingTransition(0, 0);
-				}
-				break;
-			}
-			case 1: {
-				if (!OnderwegActivity.class.isInstance(callback.activity)) {
-					Intent intent = new Intent(context, OnderwegActivity.class);
-					TaskCallback.beforeNavigate(callback);
-					// Uses request code 2, and activity's onActivityResult sees this screen's
-					// result under that code.
-					activity.startActivityForResult(intent, 2);
-					activity.overridePendingTransition(0, 0);
-				}
-				break;
-			}
-			case 2: {
-				if (!OverDezeAppActivity.class.isInstance(callback.activity)) {
-					Intent intent = new Intent(context, OverDezeAppActivity.class);
-					TaskCallback.beforeNavigate(callback);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(0, 0);
-				}
-				break;
-			}
-			default: {
-				if (!InstellingenActivity.class.isInstance(callback.activity)) {
-					Intent intent = new Intent(context, InstellingenActivity.class);
-					TaskCallback.beforeNavigate(callback);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(0, 0);
-				}
-				break;
-			}
+			case 0:
+				return PlannerActivity.class;
+			case 1:
+				return OnderwegActivity.class;
+			case 2:
+				return OverDezeAppActivity.class;
+			default:
+				return InstellingenActivity.class;
 		}
 	}
+
+	/**
+	 * OnderwegActivity uses request code 2; every other screen is started with NO_RESULT.
+	 */
+	private static int requestCodeFor(int targetScreen) {
+		return targetScreen == 1 ? 2 : NO_RESULT;
+	}
 }
